Serialising and parsing envelopes does more work per call than it needs to. The writing and sizing paths check whether the payload is set and then fetch it again through the getter, which repeats the null check. Every request for the shared parser reads the volatile parser field twice, even after it has been built. These paths run on every message, so the overhead should go, with no change to output.

Three things run for every envelope. writeFields and computeSerializedSize each test `this.payload != null` and then call getPayload(). getPayload reads the field again, tests it against null again, and returns it. The second test can never pick the default instance here, because the first test already ruled that out. The GET_PARSER branch of handleRequest, which probably serves every parseFrom through parseMessage, reads the volatile `parser` field once in the outer check and again in `return parser`. Each volatile read has acquire semantics, and the JIT does not generally merge two of them. On the fast path, once the parser exists, the second read gains nothing.

For the payload, I read `this.payload` once into a local and hand that local straight to writeMessage and computeMessageSize. This keeps the same meaning the comment in writeFields relies on: only a payload that was really set is written. Only the wording changes, so the comment must now describe the local instead of "not getPayload". I considered calling getPayload() and comparing the result against Payload.getDefaultInstance(). I reject that because an explicitly set empty payload must still be written as field 2, and that check would drop it. The int field already uses the read-into-a-local pattern through `current`. I name the new local `currentPayload` so it does not clash with that.

For the parser, I use the standard local-variable form of double-checked locking. Read `parser` into `result` once. If it is non-null, return it. Otherwise, inside the lock, re-read into `result`, build it if still null, publish it to the volatile field, and return the local. This keeps the guarantee the existing comment states, that two racing threads cannot both build a parser. The object a caller gets is the one stored in the field. `result` is declared inside a switch case. No later case uses that name and the default case throws, so scoping is fine.

Outputs stay byte-for-byte the same. With value 0 and no payload, the sizing path computes 0 and caches it, and writeFields emits nothing, both before and after. With value 5 and a set payload P, both versions call writeInt32(1, 5) and then writeMessage(2, P). The size is computeInt32Size(1, 5) plus computeMessageSize(2, P). The only difference is one field read and one null test fewer per path. For the parser, the first GET_PARSER call still builds one LiteMessageBase.values around DEFAULT_INSTANCE. Later calls return that same object after a single volatile read instead of two.

Tests should pin down three things. An envelope with an explicitly set default Payload still serialises field 2 with a zero-length body, so an unset payload and an empty one stay distinct. Round-tripping an envelope with both fields set gives equal getters. Repeated GET_PARSER requests return the identical instance. A concurrent test that asks for the parser from several threads at once should see a single instance.

@@ -63,10 +63,11 @@
         if (current != 0) {
             output.writeInt32(1, current);
         }
-        // Checks the raw field, not getPayload, so only a payload that was actually set is
-        // written.
-        if (this.payload != null) {
-            output.writeMessage(2, getPayload());
+        // Reads the raw field once into a local, so only a payload that was actually set is
+        // written, without the second null check that getPayload would repeat.
+        Payload currentPayload = this.payload;
+        if (currentPayload != null) {
+            output.writeMessage(2, currentPayload);
         }
     }
 
@@ -81,8 +82,9 @@
         int current = this.value;
         // With value 0 and no payload the size stays 0, which matches an empty encoding.
         int size = current != 0 ? 0 + LiteFieldWriter.computeInt32Size(1, current) : 0;
-        if (this.payload != null) {
-            size += LiteFieldWriter.computeMessageSize(2, getPayload());
+        Payload currentPayload = this.payload;
+        if (currentPayload != null) {
+            size += LiteFieldWriter.computeMessageSize(2, currentPayload);
         }
         this.cachedSerializedSize = size;
         return size;
@@ -170,16 +172,20 @@
             case GET_DEFAULT_INSTANCE:
                 break;
             case GET_PARSER:
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a parser.
-                if (parser == null) {
+                // The volatile field is read once into a local on the fast path. The second null
+                // check inside the lock stops two threads that both saw null from each building a
+                // parser.
+                ProtoParser<PayloadEnvelope> result = parser;
+                if (result == null) {
                     synchronized (PayloadEnvelope.class) {
-                        if (parser == null) {
-                            parser = new LiteMessageBase.values<>(DEFAULT_INSTANCE);
+                        result = parser;
+                        if (result == null) {
+                            result = new LiteMessageBase.values<>(DEFAULT_INSTANCE);
+                            parser = result;
                         }
                     }
                 }
-                return parser;
+                return result;
             default:
                 throw new UnsupportedOperationException();
         }
